On the registration screen, a problem with what the user typed only shows up as a passing toast after tapping register, and nothing points at the field to correct. Two problems get through altogether: an incomplete phone number is not caught, and a password longer than 16 characters is accepted although our own message says 6-16. Please mark the offending phone or password field itself, both when the user moves on from it and when they tap register, and take them to the first one that needs fixing. Existing messages should keep their wording.

Today btRegister is where the typed values are judged. It tests whether either password has fewer than 6 characters, then whether the two differ, and each failure is a Toaster message followed by a return. The user gets one sentence that fades, with two password fields it could refer to. On a form with four inputs, that is a poor way to learn what to correct, and it only comes after everything has been filled in.

Two gaps sit beside that awkwardness. The length message promises 6-16, yet the condition only looks at the lower end, so the upper bound exists in the text alone. And no phone check stands in front of the password checks: the register button needs a non-empty phone number, while tvCodeState insists on exactly 11 characters before it enables the code button. The same screen therefore holds two opinions about what a usable number is.

A concrete case shows the second gap. A user types 11 digits, requests a code, and then accidentally deletes the last digit, leaving 1381234567. With a code and two equal passwords of 8 characters, the present checks find nothing wrong, and once the agreement box is ticked the short number goes on to registration. With the new check, phoneError returns "请输入11位手机号", the phone field is marked and focused, and the method returns before the passwords are even looked at.

For the upper bound, take the same 17-character password typed twice. Now neither length is below 6 and the strings are equal, so both tests pass. Afterwards passwordLengthError sees 17 outside 6..16 and returns "密码请设置为6-16位", which finally makes the sentence true. I build that text from the two bounds, so the message and the condition can no longer drift apart, and for these values it reads exactly as it does today.

To mark a field I use the error property of EditText. It is part of the platform, needs no extra view in the layout, and shows an icon on the field plus the message while the field has focus. Dedicated hint labels under each input would give me more control over appearance, but they would mean reworking the layout for what is a small aid. I keep the toast as well, since it is what the user already gets on a failed tap.

When to judge a field matters as much as how. Judging on every keystroke from the afterTextChange watchers would flag the phone number from its first digit and the password from its first character, which is nagging. Judging only on the register tap leaves the feedback as late as it is now. So I judge when focus leaves a field, and the watchers merely clear a mark as soon as its field changes, because the old verdict no longer applies to the new text.

An empty field is left alone when focus moves away. Someone tabbing through the form, or going back up to correct the phone number, has not made a mistake yet, and the register button already stays disabled until all four values are present. That is why markField checks the text first. The register path needs no such exception: by the time the button can be tapped, none of the fields is empty.

The confirmation field needs extra care because its verdict depends on another field. Suppose both passwords are abcdef and the user goes back to change the first to abcdefg. The confirmation has not been touched, but it is now wrong. So leaving the password field judges the confirmation again, and typing in the password field clears any mark on the confirmation in the meantime. On the first pass downwards the confirmation is still empty, so this second judgement does nothing.

On the register tap the order becomes phone, password, confirmation, which I expect is also the order the user fills them in. The chain stops at the first failure, so there is one toast and one focus move. Between the password rules, the outcome stays as it is for short values: abc12 in either field still gives the length message before the match is considered, and abcdef against abcdeg still gives "密码输入不一致", only now with the confirmation marked and focused.

There are two visible shifts in which message wins. If the phone number is incomplete and a password is also short, the phone message now comes first, where today the length message appears. And a 16-character password with a 17-character confirmation now reports the length rather than the mismatch, because confirmError applies the length rule before it compares. Both follow from checking the fields in order against the full rule, and both tell the user something true.

Moving focus from code also triggers the new focus listeners, so I make sure that is harmless. If the user taps register while the confirmation has focus and the phone number is wrong, requestFocus on the phone field makes the confirmation lose focus, and it is judged then. It may pick up its own mark, which is accurate, and no second toast appears, since markField never shows one. Setting the error before requesting focus means the message is already there when the field becomes active.

For the phone length I introduce one constant and use it in tvCodeState too, instead of leaving a literal 11 there and adding another next to it. The condition for the code button keeps its meaning: no running countdown, and 11 characters typed. I leave loginTVState with its simple non-empty test. Disabling the register button on broken rules would remove the very tap that explains what is wrong, so only its comment changes, to say where the other rules are applied.

The layout's binding calls btRegister with the tapped view, and the login screen opens this one with a plain intent, so both keep working: the signature is untouched and the new helpers are private. One thing still has to be checked: whether the layout attaches its own focus listeners to these inputs, since mine would replace them. The layout probably also caps the password length somewhere; if it does, the upper bound here is just a second guard that agrees with it.

A test should pin the boundaries: passwords of 5, 6, 16 and 17 characters, and phone numbers of 10, 11 and 12. It should check that a failed tap marks and focuses only the first offending field as its target, that leaving an empty field marks nothing, and that a mark disappears once its field is edited. The case I most want covered is the changed first password, because there the mark belongs to a field the user did not touch. The agreement check that follows keeps its own toast and place.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen: text watchers copy the phone, code and both password fields into
  * RegisterViewModel and re-check whether the register and get-code buttons are enabled. Layout
- * clicks reach public methods such as btRegister, which checks password length, password match and
- * the agreement checkbox before calling userRegister. The code button starts a countdown whose Job
+ * clicks reach public methods such as btRegister, which checks the phone number, both password
+ * fields and the agreement checkbox before calling userRegister. A field that breaks its rule is
+ * marked when focus leaves it and again by btRegister. The code button starts a countdown whose Job
  * is kept in mCountdownJob, and tvCodeState reads that job to keep the button disabled while it
  * runs. When registerState emits true, both LoginActivity and this screen are finished.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.Toaster
@@ -33,6 +35,19 @@
 
 class RegisterActivity : BaseDbActivity<ActivityRegistBinding>() {
 
+    private companion object {
+        /**
+         * Length of a complete phone number, for both the code button and registration.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Password length bounds, both inclusive.
+         */
+        const val PWD_MIN_LENGTH = 6
+        const val PWD_MAX_LENGTH = 16
+    }
+
     private val viewModel: RegisterViewModel by viewModels()
     override fun layoutId(): Int {
         return R.layout.activity_regist
@@ -55,6 +70,7 @@
         //登录TextView是否可点击
         mDatabind.etPhone.afterTextChange { phoneNum ->
             viewModel.phoneNum = phoneNum
+            mDatabind.etPhone.error = null
             // Only the phone field affects the code button, so only this watcher calls
             // tvCodeState; every field change re-checks the register button.
             tvCodeState()
@@ -66,11 +82,34 @@
         }
         mDatabind.etPassword.afterTextChange { pwd ->
             viewModel.pwd = pwd
+            mDatabind.etPassword.error = null
+            // The confirmation was judged against the old password, so its mark goes too.
+            mDatabind.etPasswordConfirm.error = null
             loginTVState()
         }
         mDatabind.etPasswordConfirm.afterTextChange { pwdConfirm ->
             viewModel.pwdConfirm = pwdConfirm
-            loginTVState()
+            mDatabind.etPasswordConfirm.error = null
+            loginTVState()
+        }
+
+        // Fields are judged when focus leaves them, so nothing is marked while the user types.
+        mDatabind.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(mDatabind.etPhone, phoneError())
+            }
+        }
+        mDatabind.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(mDatabind.etPassword, passwordLengthError(viewModel.pwd))
+                // A changed password can break a confirmation that was fine before.
+                markField(mDatabind.etPasswordConfirm, confirmError())
+            }
+        }
+        mDatabind.etPasswordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markField(mDatabind.etPasswordConfirm, confirmError())
+            }
         }
 
         mDatabind.viewCheck.setOnSingleClickListener {
@@ -86,7 +125,8 @@
 
     /**
      * tvLogin is enabled only when all four view-model fields are non-empty; this is the only test
-     * here, and length and match rules are left to btRegister.
+     * here, and length and match rules are left to btRegister and the checks made when focus
+     * leaves a field.
      */
     private fun loginTVState() {
         if (viewModel.phoneNum.isNotEmpty()
@@ -103,16 +143,59 @@
         }
     }
 
+    // The three checks below return the message to show, or null when the value is fine.
+
+    private fun phoneError(): String? {
+        return if (viewModel.phoneNum.length == PHONE_LENGTH) null else "请输入${PHONE_LENGTH}位手机号"
+    }
+
+    private fun passwordLengthError(pwd: String): String? {
+        return if (pwd.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH) {
+            null
+        } else {
+            "密码请设置为${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位"
+        }
+    }
+
+    private fun confirmError(): String? {
+        val lengthError = passwordLengthError(viewModel.pwdConfirm)
+        if (lengthError != null) {
+            return lengthError
+        }
+        return if (viewModel.pwd != viewModel.pwdConfirm) "密码输入不一致" else null
+    }
+
+    /**
+     * Puts message on the field, or clears its mark when message is null. An empty field is left
+     * alone, because the user has not filled it in yet.
+     */
+    private fun markField(field: EditText, message: String?) {
+        if (field.text.isNotEmpty()) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Marks and focuses the field and shows the toast. Returns false when message is null.
+     */
+    private fun rejectField(field: EditText, message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        field.error = message
+        field.requestFocus()
+        Toaster.show(message)
+        return true
+    }
+
     fun btRegister(view: View) {
 
-        // Example: a 5-character pwd stops here with a toast, before the match check runs.
-        if (viewModel.pwd.length < 6 || viewModel.pwdConfirm.length < 6) {
-            Toaster.show("密码请设置为6-16位")
-            return
-        }
-
-        if (viewModel.pwd != viewModel.pwdConfirm) {
-            Toaster.show("密码输入不一致")
+        // Stops at the first failing field. Example: a 5-character pwd is rejected for its length
+        // before the match check runs.
+        if (rejectField(mDatabind.etPhone, phoneError())
+            || rejectField(mDatabind.etPassword, passwordLengthError(viewModel.pwd))
+            || rejectField(mDatabind.etPasswordConfirm, confirmError())
+        ) {
             return
         }
 
@@ -175,7 +258,7 @@
         // with 10 characters, or while the job is active, b is false and the text is grey.
         val b = !(mCountdownJob?.isActive ?: false)
                 && viewModel.phoneNum.isNotEmpty()
-                && viewModel.phoneNum.length == 11
+                && viewModel.phoneNum.length == PHONE_LENGTH
         if (mDatabind.tvCode.canClick(b).isClickable) {
             mDatabind.tvCode.setTextColor(Color.parseColor("#0086FF"))
         } else {
